Sprites can only be placed by their centre and rotated about their centre. Anything that should swing around an edge or a corner, such as a door, an arm or a pointer, forces the caller to work out the offset centre for every angle. Callers need a way to choose the point of the sprite that lands on x, y and that rotations turn around. Existing calls must keep drawing exactly as they do now.

Today drawSprite builds the model matrix as a translation to x, y, z followed by the three rotations. It then feeds addVertex the four corners at plus or minus width / 2 and height / 2. Because those corners are symmetric around the origin of the model space, the sprite is always centred on x, y, and every rotation turns it about that centre. To rotate a sprite about its left edge, a caller must rotate the half-width offset by the same angles and add it to x and y, repeating the trigonometry the matrix already does. GLText does something like this even without rotation: it adds (cellWidth / 2 - padX) * scaleX to its cursor so it can place glyphs by their left side.

The matrix does not need to change. Rotation happens about the model-space origin, so I only have to move where the corners sit relative to that origin. I will add an overload of drawSprite that takes pivotX and pivotY as fractions of width and height measured from the lower-left corner. The corners then become left = -pivotX * width, right = (1 - pivotX) * width, bottom = -pivotY * height and top = (1 - pivotY) * height. I prefer fractions over pixel offsets because the same pivot value then works for any sprite size. That matches how region coordinates are expressed as fractions of the texture. I considered a separate translate after the rotations, but offsetting the corners does the same job without another matrix call per sprite.

The existing ten-argument drawSprite stays and forwards to the new one with 0.5f, 0.5f, so TextureManager.draw and GLText need no change. This also holds bit for bit. -0.5f * width equals -width / 2 exactly, and (1 - 0.5f) * width is 0.5f * width, which equals width / 2, because halving a float is exact either way. The overflow flush at the top, the numSprites count and the texture coordinates stay where they are in the body, which now lives in the overload. The comment that says rotation is about the centre becomes false, so it has to say "about the pivot" instead. The corner order and the v2-on-bottom rule are untouched, so the index buffer built in the constructor still matches.

Take width 2, height 1 and x, y = 3, 4 with no rotation. With the present lines the corners land at (2, 3.5), (4, 3.5), (4, 4.5) and (2, 4.5). With pivot 0, 0 they land at (3, 4), (5, 4), (5, 5) and (3, 5), so the lower-left corner sits on x, y. Adding angleZ = 90 with that pivot takes the lower-right model corner (2, 0) to (0, 2), which gives (3, 6). The sprite swings about (3, 4) instead of about its middle.

Values outside 0 to 1 are allowed and simply place the pivot outside the sprite, which is useful for orbiting. Negative width still flips the winding as before. A test should check that the old signature and pivot 0.5, 0.5 fill vertices identically to the current output. It should also check the pivot 0, 0 corners above, with and without a 90 degree Z rotation.

@@ -99,6 +99,16 @@
 	 */
 	public void drawSprite(float x, float y, float z, float width, float height, TextureRegion region,
 			float angleX, float angleY, float angleZ, float alpha) {
+		drawSprite(x, y, z, width, height, region, angleX, angleY, angleZ, alpha, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Adds a sprite whose pivot lies on x, y, rotated by the angles in degrees about that pivot.
+	 * pivotX and pivotY are fractions of width and height from the lower-left corner, so 0, 0
+	 * puts the lower-left corner on x, y and 0.5, 0.5 centres the sprite.
+	 */
+	public void drawSprite(float x, float y, float z, float width, float height, TextureRegion region,
+			float angleX, float angleY, float angleZ, float alpha, float pivotX, float pivotY) {
 		// A full array is flushed with the texture and matrix still bound, so the rest of the
 		// sprites go on in a new batch.
 		if (numSprites == maxSprites) {
@@ -106,8 +116,13 @@
 			numSprites = 0;
 			bufferIndex = 0;
 		}
+		// The corners are placed relative to the pivot, which becomes the model-space origin.
+		float left = -pivotX * width;
+		float right = (1 - pivotX) * width;
+		float bottom = -pivotY * height;
+		float top = (1 - pivotY) * height;
 		// M = T·Rx·Ry·Rz, so each corner is turned about Z, then Y, then X, then moved to x, y, z;
-		// the rotation is about the sprite's centre because the corners are relative to it.
+		// the rotation is about the pivot because the corners are relative to it.
 		Matrix.setIdentityM(modelMatrix, 0);
 		Matrix.translateM(modelMatrix, 0, x, y, z);
 		Matrix.rotateM(modelMatrix, 0, angleX, 1, 0, 0);
@@ -115,10 +130,10 @@
 		Matrix.rotateM(modelMatrix, 0, angleZ, 0, 0, 1);
 		// The lower corners take v2, the bitmap's lower rows, so the image stands upright where y
 		// grows upward.
-		addVertex(-width / 2, -height / 2, region.u1, region.v2, alpha);
-		addVertex(width / 2, -height / 2, region.u2, region.v2, alpha);
-		addVertex(width / 2, height / 2, region.u2, region.v1, alpha);
-		addVertex(-width / 2, height / 2, region.u1, region.v1, alpha);
+		addVertex(left, bottom, region.u1, region.v2, alpha);
+		addVertex(right, bottom, region.u2, region.v2, alpha);
+		addVertex(right, top, region.u2, region.v1, alpha);
+		addVertex(left, top, region.u1, region.v1, alpha);
 		numSprites++;
 	}
 
